The privilege list only displays its rows. A user cannot pick a privilege, and a screen gets no help from the list in finding out which one is meant. Full rows should become selectable, one at a time. The chosen row should carry the selected view state, and the screen should be told which privilege was picked and at which position. A screen should also be able to set or clear the selection itself. Simple placeholder rows must never be selectable. Selection has to survive further appends, and screens that do not ask for it must keep rows that ignore taps.

The adapter is purely a display today. When a full row is bound, the code casts the holder to `PrivilegeViewHolder`, loads the icon and sets the texts. The holder's constructor only looks up child views. Nothing in these places attaches a click handler or records which row matters to the user, so a screen that wants a picked privilege gets no support from the list.

The selection belongs in the adapter and not in each screen. The adapter decides which rows are placeholders, it rebinds recycled views, and it knows when a row has to be redrawn. A screen that tried to highlight a row view directly would find the highlight moving to another privilege as soon as that view was reused during scrolling. So I keep one `selectedPosition` here and derive the view state from it on every bind.

I considered remembering the selected `Privilege` object instead of a position. `setDatas` uses `addAll`, so a caller may append the same object twice, and then two rows would match a remembered object and both light up. A position is unambiguous. It also stays valid, because appending never moves an existing row. That makes the position the simpler and safer thing to hold.

For the visual side I call `setSelected` on the row view. The framework passes that state on to child views and to accessibility services, and no new resource identifiers are needed. Whether the selection is actually visible depends on the row layout having a background or text colour that reacts to the selected state. That layout lives elsewhere, so it still has to be checked and probably needs a state list.

Selection by tapping has to be opt-in. `PrivilegeDetailActivity` creates the adapter with the plain constructor and passes its privileges to `setDatas`, without anything that asks for taps. Calling `setOnClickListener` makes a view clickable as a side effect, so attaching a handler unconditionally would change touch behaviour for that screen. I therefore attach it while binding, and only when a selection listener is present. Without one, the only extra work is setting the selected state to false, which is already a view's default.

Because the handler is attached during binding, a listener that is set after rows are already on screen must cause them to be bound again. The setter therefore ends with `notifyDataSetChanged`. Passing null stops taps from selecting anything. Rows that already have a handler keep it, but the handler checks the listener again at click time and does nothing. An existing selection stays until the screen clears it, since a screen may well want to show a selected row that the user cannot change.

Redrawing after a tap deserves some care. A plain `notifyItemChanged` would run the whole bind again, including `ImageLoader.loadKeyedUrl`, for both the old and the new row, and the default item animator would probably cross-fade them. I send a private marker object as the change payload and override the three-argument `onBindViewHolder`. When the marker is there and the holder is a full one, only the selection is bound. Everything else goes to `super`, which leads to the ordinary two-argument bind.

That override needs one further adjustment. The class extends the raw `RecyclerView.Adapter`, and in a raw supertype the payload parameter is a raw `List`, so a method taking `List<Object>` would clash with it and not override it. Declaring the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>` solves this. It matches the holder type the methods already use, and existing uses of the adapter class remain compatible.

Placeholder rows are type 1. That number currently stands both in the fallback of `getItemViewType` and in the test in `onCreateViewHolder`. The selection check needs the same fact a third time, so I give it the name `TYPE_SIMPLE` and use it in all three places. Simple holders never receive a handler, which covers taps, and the programmatic route asks `getItemViewType`. Since that method already answers 1 for positions past the end, the same test rejects those too. Only negative positions need their own check, because the list lookup would throw for them.

Take three privileges with item types 2, 1 and 2. Under the present lines, tapping the last row changes nothing, because no handler exists. With a listener set, the same tap moves `selectedPosition` from -1, the value of `NO_POSITION`, to 2, redraws the selected state of row 2, and reports that privilege with position 2. Tapping row 0 next sends the marker to rows 2 and 0 and reports position 0. Tapping row 0 again does nothing, so the listener hears only about new selections.

With the same three rows, `setSelectedPosition(1)` is ignored because row 1 is a placeholder, `setSelectedPosition(7)` is ignored because the type falls back to 1, and `setSelectedPosition(-1)` clears the selection. None of these calls the listener: a screen that sets the position already knows about it, and staying silent avoids a loop when the listener itself adjusts the selection. One consequence is that a screen restoring a position has to call `setDatas` first, since a position in an empty list is ignored. The method's comment says that positions outside the list change nothing.

The click handler reads `getAdapterPosition` at the moment of the tap and does not capture the position passed to the bind. After a `notifyDataSetChanged` and before the next layout this can be `NO_POSITION`, and such a tap is dropped. Capturing the bound position would work while the list only grows, but it would leave a silent trap for anyone who later inserts or removes rows.

A test should pin down several things. A tap on a full row reports the right privilege and position once, and a second tap on it reports nothing. Moving the selection sends a payload change for exactly the old and the new row. Placeholder, out-of-range and negative positions other than `NO_POSITION` leave the selection alone. After the same list is appended again, the row at the old position is selected and its duplicate is not. Finally, with no listener set, a bound row gains no click handler, which protects the existing screen.

@@ -25,7 +25,21 @@
 import app.resources2.IdResources;
 import app.resources2.ResourceIds2;
 
-public class PrivilegeListAdapter extends RecyclerView.Adapter {
+public class PrivilegeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Hears about every row the user newly selects.
+     */
+    public interface OnPrivilegeSelectedListener {
+        void onPrivilegeSelected(Privilege privilege, int position);
+    }
+
+    private static final int TYPE_SIMPLE = 1;
+
+    /**
+     * Change payload for rows whose selected state is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Starts empty and is only ever appended to, so item positions map directly onto this list.
@@ -37,6 +51,16 @@
      * every later row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * While this is null, taps on rows select nothing.
+     */
+    private OnPrivilegeSelectedListener selectionListener;
+
+    /**
+     * Stays valid across `setDatas`, because appending never moves a row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -52,7 +76,19 @@
         if (privileges != null && privileges.size() > position) {
             return privileges.get(position).getItemType();
         }
-        return 1;
+        return TYPE_SIMPLE;
+    }
+
+    /**
+     * A pure selection change leaves the icon and texts alone, so the icon is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED) && holder instanceof PrivilegeViewHolder) {
+            ((PrivilegeViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +99,7 @@
             Privilege privilege = privileges.get(position);
             if (holder instanceof PrivilegeViewHolder) {
                 PrivilegeViewHolder privilegeViewHolder = (PrivilegeViewHolder) holder;
+                privilegeViewHolder.bindSelection(position);
                 ImageLoader.loadKeyedUrl(privilegeViewHolder.itemView.getContext(), privilege.getIcon(), privilegeViewHolder.iconView);
                 privilegeViewHolder.nameView.setText(privilege.getName());
                 // The level is prefixed with a fixed label, so level 5 is shown as "Lv.5".
@@ -80,7 +117,7 @@
         }
         // Type 1 selects the simple layout. Every other value, including types the privileges may
         // report, gets the full row layout with its four child views.
-        if (viewType == 1) {
+        if (viewType == TYPE_SIMPLE) {
             View view = inflater.inflate(IdResources.privilegeSimpleItem, null);
             return new PrivilegeSimpleViewHolder(view);
         } else {
@@ -96,6 +133,34 @@
     public void setDatas(List<Privilege> privileges) {
         this.privileges.addAll(privileges);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user select one full row at a time. Passing null stops taps from selecting, but
+     * keeps the current selection.
+     */
+    public void setOnPrivilegeSelectedListener(OnPrivilegeSelectedListener listener) {
+        selectionListener = listener;
+        // Rows already on screen need a new bind to become clickable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection without telling the listener; `RecyclerView.NO_POSITION` clears it.
+     * Simple rows and positions outside the list leave the selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || getItemViewType(position) == TYPE_SIMPLE)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class PrivilegeViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +177,23 @@
             levelView = itemView.findViewById(ResourceIds2.levelId);
             stateView = itemView.findViewById(ResourceIds2.stateId);
         }
+
+        private void bindSelection(int position) {
+            itemView.setSelected(position == selectedPosition);
+            // Setting a click listener makes the row clickable, so it is left out until wanted.
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = getAdapterPosition();
+                        if (selectionListener != null && clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                            setSelectedPosition(clicked);
+                            selectionListener.onPrivilegeSelected(privileges.get(clicked), clicked);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public class PrivilegeSimpleViewHolder extends RecyclerView.ViewHolder {
